The outline's clip path should contain only the top corners that are really cut away. Today both corners share one contour that runs across the whole top edge and down the right edge, even when only one corner has an inset. That leaves zero-area edges in the path, which show up when it is stroked and stretch its computed bounds to the full width. A corner with nothing to cut should contribute nothing, and two cut corners should not be joined along the top. Bounds with no positive height should give an empty path, as a non-positive width already does. Where corners are cut, the filled area should stay the same.

The present code resets `outline.path` and, if either inset is positive and the width is positive, draws one closed contour for both corners. It goes up the left edge, across the top to `width`, down the right edge, back up to `width - endOffset` on the top edge, along that edge to `startOffset`, and then closes to the bottom left. The enclosed area is two triangles, one hanging from each top corner.

The cause of the problem is that the guard joins the two insets with an "or", while the drawing that follows always visits both corners. If only one corner has an inset, the other still gets its edges, and they collapse onto each other. Even when both corners are cut, the stretch of top edge between the two offsets is traced once in each direction. A fill hides these edges because they enclose nothing, but a stroke draws them, and `computeBounds` includes them.

Take a width of 100, a top of 0 and a bottom of 20, and suppose `SizeValue.offsets` returns 10 and 0 for the start and end. The present lines visit (0, 20), (0, 0), (100, 0), (100, 20), (100, 0) and (10, 0), then close. The computed bounds are 100 wide, although the only real area is a triangle 10 wide. With the new lines the path visits (0, 20), (0, 0) and (10, 0), then closes. The filled triangle is the same, the bounds are 10 wide, and nothing runs down the right edge.

I make each corner its own closed contour and draw it only when its own offset is positive. I considered keeping the single contour and skipping some of its points, but that needs a separate point order for start only, end only and both, and the both case would still carry the joining edge along the top. Two independent triangles need no such cases, because each one depends only on its own offset, the width and the vertical bounds.

The test for each corner uses the converted offset rather than the inset. The offset is the value that places the slanted edge, and `SizeValue.offsets` probably adjusts the insets to fit the width, so an inset above zero need not mean an offset above zero. The outer guard on the insets stays, so two zero insets still skip the offset calculation entirely. A negative offset, if that function can ever return one, now draws nothing, where the present lines would place a point outside the horizontal range from 0 to `width`.

The direction of the two triangles needs care. In the present contour both are traced clockwise on screen: the left one goes up and then right, and the right one goes down and then back up to the left. If I mirrored one helper to make the other, the windings would be opposite, and under the nonzero fill rule any overlap would cancel into a hole. With a width of 100 and offsets of 70 and 60, the triangles overlap along the top edge from 40 to 70, so this matters if such offsets are possible. I therefore keep the present direction for each corner and write two small helpers instead of one mirrored one. The fill type itself is not touched, since `reset()` leaves it as it is.

Height is the other gap. The guard rejects a non-positive width but ignores the vertical bounds. With top and bottom both at 20 and a positive inset, the present lines produce a flat contour lying on y = 20, so `isEmpty` is false even though nothing can be clipped. Requiring `bottom` to be greater than `top` leaves the path empty there. It also means that inverted bounds, which today give an upside-down shape, give an empty path. I accept that because it matches how a negative width is treated, and a bottom above the top has no sensible corner to cut.

The comments have to follow the behaviour. The one above `reset()` lists the conditions that leave an empty path, so it has to mention height, and the one describing the tour around the edges no longer holds. The header and the class description should also say that the path contains only the cut corners. The alpha and corner radius handling is unaffected, and the constructor keeps its parameters.

Tests should pin down the computed bounds and the contour count for start only, end only and both corners cut. A further case should use overlapping offsets and check that a point inside the overlap is still filled. Another should give equal top and bottom with positive insets and expect an empty path. If anything strokes this path and relies on the line across the top, it would look different, so the places that use the path still have to be checked for that.

@@ -2,7 +2,8 @@
  * Suspends until the layout is available, then refreshes a cached outline path and optionally
  * pushes new alpha and corner radius values onto the structure. The path is rebuilt only when the
  * width, either inset or the bounds changed, so repeated runs with the same geometry leave it
- * untouched.
+ * untouched. Each top corner that is cut is a closed triangle of its own in the path, and a corner
+ * with nothing to cut is left out.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 /**
  * Waits for [layoutCoordinates], rebuilds the clip path of [structure]'s outline when its
  * size or bounds changed, then applies the pending alpha and corner radius.
+ *
+ * The path covers only the cut corners, so its computed bounds do not reach beyond them.
  */
 class ClipOutlineJob(
     private val layoutCoordinates: AddNewRuleField,
@@ -44,26 +47,27 @@
             outline.endInset = newEndInset
             val path: Path = outline.path
             // The path is reset even when no shape follows, so zero insets or a non-positive width
-            // leave an empty path.
+            // or height leave an empty path.
             path.reset()
             if ((outline.startInset.compareTo(0f) > 0 || outline.endInset.compareTo(0f) > 0) &&
-                outline.width.compareTo(0f) > 0
+                outline.width.compareTo(0f) > 0 &&
+                outline.bounds.bottom > outline.bounds.top
             ) {
                 val width = outline.width
                 val (startOffset, endOffset) = SizeValue.offsets(0.0, width, outline.startInset, outline.endInset)
                 val bounds = outline.bounds
                 val top = bounds.top
 
-                // Goes up the left edge, across the top and down the right edge, then cuts back up
-                // to the end offset on the top edge and runs along it to the start offset before
-                // closing.
-                path.moveTo(0f, bounds.bottom)
-                path.lineTo(0f, outline.bounds.top)
-                path.lineTo(width, outline.bounds.top)
-                path.lineTo(width, outline.bounds.bottom)
-                path.lineTo(width - endOffset.toFloat(), top)
-                path.lineTo(startOffset.toFloat() + 0f, top)
-                path.close()
+                // The corners are separate contours, so no edge joins them along the top. The
+                // offsets decide whether a corner is drawn, as they place its slanted edge.
+                val startCut = startOffset.toFloat()
+                val endCut = endOffset.toFloat()
+                if (startCut > 0f) {
+                    path.addStartCorner(startCut, top, bounds.bottom)
+                }
+                if (endCut > 0f) {
+                    path.addEndCorner(width, endCut, top, bounds.bottom)
+                }
             }
         }
 
@@ -76,4 +80,26 @@
             structure.cornerRadius = cornerRadius
         }
     }
+
+    /**
+     * Adds the start corner: up the left edge, along the top edge to [cut], then closed by the
+     * slanted edge back to [bottom].
+     */
+    private fun Path.addStartCorner(cut: Float, top: Float, bottom: Float) {
+        moveTo(0f, bottom)
+        lineTo(0f, top)
+        lineTo(cut, top)
+        close()
+    }
+
+    /**
+     * Adds the end corner: down the right edge, then up the slanted edge to the top. It winds the
+     * same way as the start corner, so overlapping corners do not cancel out under nonzero fill.
+     */
+    private fun Path.addEndCorner(width: Float, cut: Float, top: Float, bottom: Float) {
+        moveTo(width, top)
+        lineTo(width, bottom)
+        lineTo(width - cut, top)
+        close()
+    }
 }
